DirectionFinder can only ask for a route straight from an origin to a destination. Anyone planning a trip with several calls on the way has to chain separate requests. Even if a route came back in several legs, only the first leg's distance, duration and end would be reported, which understates the trip.

Let callers give an ordered list of stops between the two ends. Each resulting route should describe the whole trip: total distance and duration, with readable English text in metres or kilometres and in hours and minutes, and the final destination as its end. Plain two-place requests must behave as they do today.

The class takes a listener, an origin and a destination, and the URL it builds carries exactly those two places plus the key. There is no way to say "go through here first". The directions service supports this directly through a waypoints parameter, so the gap is on our side of the request.

The response side has a matching gap, and the present comment admits it: only the first leg of each route is read, so a route with waypoints reports just that leg's distance, duration and ends. Today this is harmless, because a request without stops should come back with one leg per route. Once stops can be sent, it becomes a wrong answer, so the request and the parsing have to change together.

Take a trip from A to B through one stop, where the service returns two legs: 12340 metres and 2520 seconds, then 8120 metres and 1500 seconds. The present parsing gives a distance value of 12340, a duration value of 2520, and the stop as endAddress and endLocation. The user would see a trip that finishes at the stop. The new parsing gives 20460 and 4020, with the end taken from the second leg, which is B.

For the entry point I add a second constructor that takes the stops as a list of strings, in the same "lat,lng" or address form as the two ends. The three-argument constructor stays and delegates with an empty list. MainActivity and ShowCurrentLocation both construct the finder with three arguments and call execute straight away, so they keep compiling and take the path without stops. A setter would be the other option, but the fields are final and the comment on execute says the places are fixed per instance. A constructor keeps that true.

For the same reason I copy the list when it is passed in. Otherwise a caller that goes on editing its own list between construction and execute would silently change the request, which the two strings cannot suffer from. The copy costs nothing at this size.

In the URL, stops are joined with a pipe in the order given and the joined string is encoded in one go. With the stops "10.77,106.69" and "10.78,106.68", the parameter reads waypoints=10.77%2C106.69%7C10.78%2C106.68. The service treats the pipe as a separator after decoding, so encoding it is correct. I join by hand with a StringBuilder because String.join needs a fairly recent Android API level, and the minimum level this app supports would still have to be checked.

When the list is empty the parameter is left out altogether, not sent blank. For two places the URL is then character for character what it is now: origin, destination, key, in that order. That matters because the request may also go to a server configured through mobimap.server, and I don't want to send it a parameter it has never had to deal with unless a caller really asks for stops. Whether such a server forwards waypoints still has to be checked before stops are used against it.

On the response side, the start address and location come from the first leg, and the end address and location from the last. With one leg these are the same object, so nothing moves for existing requests. If a route ever had an empty legs array, getJSONObject(0) would still throw a JSONException, as it does now, so I need no special case for it.

The values are easy to total, since they are plain metres and seconds. The texts are the awkward part. The service supplies a text per leg and none for the whole route, so with several legs something has to be composed here. Joining the leg texts, as in "12.3 km + 8.1 km", would be honest but clumsy, and parsing numbers back out of them would be fragile. I format the totals from the summed values instead.

With exactly one leg I keep the service's own text untouched. The service picks units and wording by its own rules, and a route between two places should not start reading differently because of a feature it doesn't use. The price is that trips with stops always read in English and in metric units, even where the service would have chosen miles for a single leg. That is a visible difference, but a predictable one, and the numeric value is in metres either way.

The distance text is whole metres below 1000 and kilometres with one decimal from there on, so 999 gives "999 m", 1000 gives "1.0 km" and the example total of 20460 gives "20.5 km". I pass Locale.US to the format call so that the decimal separator doesn't follow the phone's locale and mix a comma with an otherwise English text.

The duration is rounded to the nearest minute, with a floor of one, so that a very short trip doesn't claim to take "0 mins". The rounding happens on the total before it is split into hours and minutes. That way 3590 seconds becomes 60 minutes and reads "1 hour", never "60 mins". The example's 4020 seconds are 67 minutes and read "1 hour 7 mins". I keep hours as the largest unit: a trip of more than a day reads as, say, "26 hours", which is clear enough here.

An alternative would be to expose every leg on the result so that screens could list them. That needs a change to Route, and probably to whatever draws it, which goes well beyond this class. Totals fit the fields Route already has, and the route as a whole is what a listener receives today. The success callback still gets one list with one entry per route, and an empty routes array still ends in success with an empty list.

Tests should pin a few things. The URL for two places must contain no waypoints parameter, and the URL with two stops must hold them in the given order with an encoded separator. A one-leg response must keep the service's texts exactly. A two-leg response must give summed values, the first leg's start and the last leg's end. For the texts, the boundaries worth covering are 999 and 1000 metres, 20 seconds, 3590 seconds, and a total that is an exact number of hours.

@@ -1,5 +1,6 @@
 /*
- * Resolves routes between two places by calling the directions web service and decoding its JSON
+ * Resolves routes between two places, optionally through stops in between, by calling the
+ * directions web service and decoding its JSON
  * into Route objects. execute reports start on the listener, builds the request URL and hands it
  * to an AsyncTask that downloads the body off the main thread. onPostExecute then parses it on the
  * main thread and calls success or error. A failed download surfaces as a null body, which
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.listener.DirectionFinderListener;
 import v2.rad.inf.mobimap.model.Distance;
@@ -34,6 +37,7 @@
 /**
  * Asks the directions web service for the routes from origin to destination ("lat,lng" or an
  * address) and hands them to the listener: start first, then success with the routes, or error.
+ * Stops in between are visited in the order given, and each route then describes the whole trip.
  */
 public class DirectionFinder {
     private static final String DIRECTION_PATH = "maps/api/directions/json?";
@@ -41,15 +45,26 @@
     private final DirectionFinderListener listener;
     private final String origin;
     private final String destination;
+    private final List<String> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, Collections.<String>emptyList());
+    }
+
+    /**
+     * The waypoints are the stops between origin and destination, each "lat,lng" or an address, in
+     * visiting order. The list is copied, so later changes to it do not affect this instance.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+                           List<String> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
-    }
-
-    /**
-     * Each call launches a new task; origin and destination are fixed per instance.
+        this.waypoints = new ArrayList<>(waypoints);
+    }
+
+    /**
+     * Each call launches a new task; origin, destination and stops are fixed per instance.
      */
     public void execute() throws UnsupportedEncodingException {
         listener.onDirectionFinderStart();
@@ -58,14 +73,30 @@
 
     /**
      * Both ends are URL-encoded in UTF-8, so "10.76,106.66" is sent as 10.76%2C106.66 and spaces
-     * in an address become '+'.
+     * in an address become '+'. Stops are joined with '|' and encoded the same way; without any
+     * stops the waypoints parameter is left out.
      */
     private String createUrl() throws UnsupportedEncodingException {
         // The setting mobimap.server points the map web services at <setting>/google/.
         String server = System.getProperty("mobimap.server");
         String base = server != null ? server + "/google/" : "https://maps.googleapis.com/";
-        return base + DIRECTION_PATH + "origin=" + URLEncoder.encode(origin, "utf-8")
-                + "&destination=" + URLEncoder.encode(destination, "utf-8") + "&key=" + GOOGLE_API_KEY;
+        String url = base + DIRECTION_PATH + "origin=" + URLEncoder.encode(origin, "utf-8")
+                + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        if (!waypoints.isEmpty()) {
+            url += "&waypoints=" + URLEncoder.encode(joinWaypoints(), "utf-8");
+        }
+        return url + "&key=" + GOOGLE_API_KEY;
+    }
+
+    private String joinWaypoints() {
+        StringBuilder joined = new StringBuilder();
+        for (String waypoint : waypoints) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(waypoint);
+        }
+        return joined.toString();
     }
 
     private class DownloadRawData extends AsyncTask<String, Void, String> {
@@ -125,19 +156,19 @@
         JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            // Only the first leg of each route is read, so a route with waypoints reports just its
-            // first leg's distance, duration and ends.
-            JSONObject jsonLeg = jsonRoute.getJSONArray("legs").getJSONObject(0);
-            JSONObject jsonDistance = jsonLeg.getJSONObject("distance");
-            JSONObject jsonDuration = jsonLeg.getJSONObject("duration");
-            JSONObject jsonStart = jsonLeg.getJSONObject("start_location");
-            JSONObject jsonEnd = jsonLeg.getJSONObject("end_location");
+            // A route has one leg per stretch between stops: it starts where the first leg starts
+            // and ends where the last one ends.
+            JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
+            JSONObject jsonFirstLeg = jsonLegs.getJSONObject(0);
+            JSONObject jsonLastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
+            JSONObject jsonStart = jsonFirstLeg.getJSONObject("start_location");
+            JSONObject jsonEnd = jsonLastLeg.getJSONObject("end_location");
 
             Route route = new Route();
-            route.distance = new Distance(jsonDistance.getString("text"), jsonDistance.getInt("value"));
-            route.duration = new Duration(jsonDuration.getString("text"), jsonDuration.getInt("value"));
-            route.startAddress = jsonLeg.getString("start_address");
-            route.endAddress = jsonLeg.getString("end_address");
+            route.distance = readDistance(jsonLegs);
+            route.duration = readDuration(jsonLegs);
+            route.startAddress = jsonFirstLeg.getString("start_address");
+            route.endAddress = jsonLastLeg.getString("end_address");
             route.startLocation = new LatLng(jsonStart.getDouble("lat"), jsonStart.getDouble("lng"));
             route.endLocation = new LatLng(jsonEnd.getDouble("lat"), jsonEnd.getDouble("lng"));
             // The overview polyline arrives in the encoded polyline format; PolyUtil.decode
@@ -148,4 +179,55 @@
         // An empty routes array still ends here, with an empty list.
         listener.onDirectionFinderSuccess(routes);
     }
+
+    /**
+     * A single leg keeps the text of the service; several legs are summed and get a text made here.
+     */
+    private static Distance readDistance(JSONArray jsonLegs) throws JSONException {
+        if (jsonLegs.length() == 1) {
+            JSONObject jsonDistance = jsonLegs.getJSONObject(0).getJSONObject("distance");
+            return new Distance(jsonDistance.getString("text"), jsonDistance.getInt("value"));
+        }
+        int meters = sumLegValues(jsonLegs, "distance");
+        return new Distance(formatDistance(meters), meters);
+    }
+
+    private static Duration readDuration(JSONArray jsonLegs) throws JSONException {
+        if (jsonLegs.length() == 1) {
+            JSONObject jsonDuration = jsonLegs.getJSONObject(0).getJSONObject("duration");
+            return new Duration(jsonDuration.getString("text"), jsonDuration.getInt("value"));
+        }
+        int seconds = sumLegValues(jsonLegs, "duration");
+        return new Duration(formatDuration(seconds), seconds);
+    }
+
+    private static int sumLegValues(JSONArray jsonLegs, String name) throws JSONException {
+        int sum = 0;
+        for (int i = 0; i < jsonLegs.length(); i++) {
+            sum += jsonLegs.getJSONObject(i).getJSONObject(name).getInt("value");
+        }
+        return sum;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Rounds to the nearest minute, but never below one, before splitting into hours and minutes.
+     */
+    private static String formatDuration(int seconds) {
+        int totalMinutes = Math.max(1, (seconds + 30) / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String minutesText = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
+    }
 }
